The address list always behaves like a picker: tapping a row ends the screen and hands the address back, even when nobody asked for a result. When the list is opened just to look after addresses, a tap closes it instead of letting the user change that address. An empty list shows nothing at all, not even after a failed load. And a member who reaches checkout with no address must add one and then tap it again. The screen should pick only when a caller is waiting, and edit otherwise. It should explain an empty or failed list and offer the next step. When a picker saves the first address, that address should go straight back.

Today a row tap skips position 0, reads `addressList.get(position - 1)`, puts that address in a bundle under "Address", sets result code 20 and finishes. This happens no matter how the screen was opened. A menu table maps the screen to id 4007, so it is probably also launched as an ordinary page, not through `startActivityForResult`. In that case the result goes nowhere. The user taps an address expecting to edit it and the page simply closes. The only way to edit is the row's edit button, which reaches `onClick` through the adapter.

The fix has to come from how the screen was started, not from a new extra. Android already tells an activity whether someone waits for its result: `getCallingActivity()` is non-null only for a `startActivityForResult` launch. I read that once in `onCreate`, before the list is built, and keep it in a `pickMode` flag. Callers need no change. The checkout screen keeps starting the screen for a result and gets exactly what it gets now: code 20 and the Address under "Address" in a bundle under "Address". I move that packing into a small `returnAddress` helper so the tap path and the new automatic path build the same intent. Outside picker mode, a row tap calls `openEditAddress(address)`, the same route the edit button takes.

While I am in the click handler I stop hard-coding the header as one row. The index becomes `position - addressListView.getHeaderViewsCount()`. For this pull list that is probably 1, the same value the present `- 1` assumes. I also reject indexes outside `addressList`. That matters now because I add a footer row of my own, and a footer tap would otherwise index one past the end. For example, with a header count of 1 and two addresses, a tap at position 2 gives index 1. In picker mode it returns the second address as before. In manage mode it opens that address in the editor instead of closing the screen. A tap at position 3, the footer, gives index 2 and is not treated as an address.

The empty state is the second gap. `showAddresses` only copies rows in when the parsed reply and its address list are non-null. `onFailure` only shows an error toast and stops the refresh. When a member has no addresses, the list is just blank under the "add" layout. When the first load fails, it stays blank with no hint that pulling down will try again. I want one hint row that says which of the two cases it is and acts on a tap: open the editor for a new address when the list is truly empty, or reload when the last load failed.

I considered `setEmptyView`, which the list would support as a ListView. It needs a view already placed in the layout next to the list, and I do not want to guess the layout's structure from code. A footer row avoids that. I build it in code: a vertical LinearLayout holding a centred TextView padded by 24 density-scaled pixels. It is added with `addFooterView(footer, null, true)` so the row can be clicked. The row must be added before `setAdapter`. `initTitleBar` runs before `initAddressList`, so I call the new `initEmptyHint` from `initTitleBar`, right after the divider is turned off.

To hide the row I toggle the inner TextView between GONE and VISIBLE and leave the wrapper in place. A list does not respect GONE on a row view itself, but a wrapper whose only child is gone measures to nothing. So the footer takes no space while addresses are listed. The hint starts GONE, so it shows nothing during the first refresh.

The hint needs to know whether the last load failed, so I add a `lastLoadFailed` field. In `showAddresses` I fold the existing null checks into one `loaded` boolean. That keeps the current rule that a bad reply leaves the previous rows alone, and sets `lastLoadFailed = !loaded`. `onFailure` sets it to true. Both paths then call `updateEmptyHint`. If the list has rows the hint is hidden. Otherwise it shows the failure text or the "add an address" text. A failure while rows are listed changes nothing visible apart from the toast, as now.

The hint texts are written inline in Chinese. No string resource exists for them and I cannot add one here. Many of the file's own comments are in Chinese, so inline text matches what the user sees elsewhere on this page.

The third gap is the first address at checkout. Today, when a save comes back with code 20, `onActivityResult` only calls `onFirstRefersh`. The new address shows up, and the member must then tap it to send it to checkout, even though it is the only choice. I want the picker to return it right away. The hard part is knowing which row is new. The Address model offers nothing in this file that I could use to match an entry, and reading an id would mean relying on a getter I cannot confirm. I rely on counts instead. If the screen is in picker mode and `addressList` is empty when the save comes back, I set `autoPickAfterLoad`. In `showAddresses` I read and clear that flag. If the reload succeeded and exactly one address came back, it goes through `returnAddress` and the screen finishes.

Take the example of a picker with an empty list where the user saves one address. Today the reload shows one row and the screen waits. With the change, the reload shows one row and the screen finishes with code 20 and that address, as if it had been tapped. If the member edits an address while others exist, the flag is false and the list just reloads, as it does now.

The edge cases around that flag need care. `addressList` can be empty only because an earlier load failed, while the server already holds older addresses. In that case the reload brings back more than one, the size check fails, and nothing is picked, which is the safe result. If the reload fails, `onFailure` clears the flag so a later pull-down cannot pick something. `showAddresses` clears it on every reply, so a user pull-down that races the reload can trigger at most one pick. I copy the flag and clear it before calling `returnAddress`, so nothing is left set after `finish`. A cancel from the editor still leaves the list untouched, and outside picker mode the flag is never set.

`onLoadMore` stays as it is. Load-more is still turned off, and both callbacks still do a full reload through `registerMuteReceiver`. The edit button path through `onClick` and the request code 10 / result code 20 exchange with the edit screen do not change. The edit screen's `setResult(ADDRESS_RESULT_CODE, ...)` still drives the reload. The header comment at the top of the file describes the screen as a pure picker, so it has to be rewritten to cover both modes, the hint row and the automatic return. The comment in `onFailure` and the one in `onActivityResult` change in the same way.

A test should start the screen for a result and check two things: a row tap returns code 20 with the Address bundle, and the screen finishes. Started without a result, the same tap must open the editor and leave the screen running. With a reply holding no addresses, the hint must be visible with the "add" text, and tapping it must open the editor for a new address. With a failed request and no rows, the hint must show the retry text, and tapping it must start a refresh. With rows present and then a failure, the hint must stay hidden. Finally, in picker mode with an empty list, a save result followed by a one-address reply must finish with that address. A two-address reply must not finish.

@@ -1,17 +1,22 @@
 /*
- * Address list for the signed-in member: it loads addresses into a pull-to-refresh list and
- * returns the tapped one to the screen that started it. Adding or editing opens
- * GoodsEditAddressActivity, and a save result there reloads the list. A tap on a row sends back
- * result code 20 with the Address in a bundle under "Address", which is the format the cart
- * checkout screen reads.
+ * Address list for the signed-in member: it loads addresses into a pull-to-refresh list. When a
+ * screen starts it for a result it works as a picker and returns the tapped address; when it is
+ * opened without a caller waiting for a result, tapping a row opens that address in the editor.
+ * Adding or editing opens GoodsEditAddressActivity, and a save result there reloads the list. A
+ * picked row is sent back with result code 20 with the Address in a bundle under "Address", which
+ * is the format the cart checkout screen reads. If the picker starts with no addresses and the
+ * first one is saved, that address is returned at once. An empty list shows a hint row that
+ * opens the editor, or retries the load after a failure.
  */
 package com.lansator.sportsapp.biz.goodspage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ab.http.AbStringHttpResponseListener;
 import com.ab.view.listener.AbOnListViewListener;
@@ -42,12 +47,20 @@
 	private AbPullListView addressListView = null; // 地址列表
 	private List<Address> addressList; // 地址列表数据源
 	private AddressAdapter addressAdapter; // 数据适配器
+	private boolean pickMode; // 选择地址模式（调用页面等待返回结果）
+	private boolean autoPickAfterLoad; // 首个地址保存后刷新完成时直接返回
+	private boolean lastLoadFailed; // 最近一次加载是否失败
+	private LinearLayout emptyHintFooter; // 空列表提示行
+	private TextView emptyHintView; // 空列表提示文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goodsshoppingaddress);
 		setTitle(R.string.title_goodsshoppingaddress);
+		// Only a caller that used startActivityForResult gets an address back; otherwise the
+		// screen is for managing addresses.
+		pickMode = getCallingActivity() != null;
 		initTitleBar(); // 初始化控件
 		initAddressList();
 	}
@@ -68,6 +81,8 @@
 		// Load-more is off, so every reload comes from a pull-down or onFirstRefersh.
 		addressListView.setPullLoadEnable(false);
 		addressListView.setDivider(null);
+		// The hint row is a list footer, so it has to be added before the adapter is set.
+		initEmptyHint();
 
 		addressListView.getHeaderView().setHeaderProgressBarDrawable(
 						this.getResources().getDrawable(
@@ -94,20 +109,59 @@
 		addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 is skipped and the rest are shifted by one to index addressList,
-				// matching the pull list's header row.
-				if (position > 0) {
-					Address address = addressList.get(position - 1);
-					Intent intent = new Intent();
-					Bundle extras = new Bundle();
-					extras.putSerializable("Address", address);
-					intent.putExtra("Address", extras);
-					setResult(ADDRESS_RESULT_CODE, intent);
-					GoodsShoppingAddressActivity.this.finish();
+				if (view == emptyHintFooter) {
+					if (emptyHintView.getVisibility() != View.VISIBLE) {
+						return;
+					}
+					if (lastLoadFailed) {
+						addressListView.onFirstRefersh();
+					} else {
+						openEditAddress(null);
+					}
+					return;
 				}
-
-			}
-		});
+				// Rows before the addresses belong to the pull list's header; anything past
+				// addressList is a footer row.
+				int index = position - addressListView.getHeaderViewsCount();
+				if (index < 0 || index >= addressList.size()) {
+					return;
+				}
+				Address address = addressList.get(index);
+				if (pickMode) {
+					returnAddress(address);
+				} else {
+					openEditAddress(address);
+				}
+
+			}
+		});
+	}
+
+	/** 初始化空列表提示行 */
+	private void initEmptyHint() {
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		emptyHintFooter = new LinearLayout(this);
+		emptyHintFooter.setOrientation(LinearLayout.VERTICAL);
+		emptyHintView = new TextView(this);
+		emptyHintView.setGravity(Gravity.CENTER);
+		emptyHintView.setPadding(padding, padding, padding, padding);
+		emptyHintView.setVisibility(View.GONE);
+		emptyHintFooter.addView(emptyHintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Only the text inside the wrapper is hidden, so the footer row collapses to nothing
+		// while addresses are listed.
+		addressListView.addFooterView(emptyHintFooter, null, true);
+	}
+
+	/** 将选中的地址返回给调用页面 */
+	private void returnAddress(Address address) {
+		Intent intent = new Intent();
+		Bundle extras = new Bundle();
+		extras.putSerializable("Address", address);
+		intent.putExtra("Address", extras);
+		setResult(ADDRESS_RESULT_CODE, intent);
+		finish();
 	}
 
 	private void initAddressList() {
@@ -144,8 +198,12 @@
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 				ErrorToastUtil.showErrorToast(GoodsShoppingAddressActivity.this,error);
-				// On failure the list keeps its rows and only the refresh indicator stops.
+				// On failure the list keeps its rows and the refresh indicator stops; an empty
+				// list shows the retry hint, and a pending automatic pick is dropped.
+				lastLoadFailed = true;
+				autoPickAfterLoad = false;
 				addressListView.stopRefresh();
+				updateEmptyHint();
 			}
 		});
 	}
@@ -153,13 +211,35 @@
 	/** 显示地址列表 */
 	private void showAddresses(AddressPaymentList addressPaymentList) {
 		// A failed reply keeps the previous list rather than clearing it. The refresh
-		// indicator is stopped either way.
-		if (addressPaymentList != null && addressPaymentList.getAddress() != null) {
+		// indicator is stopped and the empty hint updated either way.
+		boolean loaded = addressPaymentList != null
+				&& addressPaymentList.getAddress() != null;
+		if (loaded) {
 			addressList.clear();
 			addressList.addAll(addressPaymentList.getAddress());
 		}
+		lastLoadFailed = !loaded;
 		addressAdapter.notifyDataSetChanged();
 		addressListView.stopRefresh();
+		updateEmptyHint();
+
+		boolean autoPick = autoPickAfterLoad;
+		autoPickAfterLoad = false;
+		if (autoPick && loaded && addressList.size() == 1) {
+			// The picker started empty, so the only address now is the one just saved.
+			returnAddress(addressList.get(0));
+		}
+	}
+
+	/** 根据列表数据与加载结果更新空列表提示 */
+	private void updateEmptyHint() {
+		if (!addressList.isEmpty()) {
+			emptyHintView.setVisibility(View.GONE);
+			return;
+		}
+		emptyHintView.setText(lastLoadFailed ? "地址加载失败，点击或下拉重试"
+				: "还没有收货地址，点击添加新地址");
+		emptyHintView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -168,7 +248,9 @@
 		case EDIT_ADDRESS_REQUEST_CODE:
 			if (resultCode == ADDRESS_RESULT_CODE) {
 				// Reloads only when the edit screen reports a save with result code 20; a cancel
-				// leaves the list as it is.
+				// leaves the list as it is. In picker mode a save made while the list is empty is
+				// the first address, and it is returned once the reload shows exactly one row.
+				autoPickAfterLoad = pickMode && addressList.isEmpty();
 				addressListView.onFirstRefersh();
 			}
 			break;
